When the shared settings carry an "architecture" number outside 0–5, tapping a subject array row does nothing. A config from a newer server then leaves those rows dead. Unknown values should open the same default subject list that a missing setting already opens.

When a tapped key holds a non-empty JSONArray and settings exists, the click handler switches on settings.architecture, read with optInt and TYPE_TWO as the fallback. Values 0 to 5 each open their own subject screen. The default branch holds only a "do nothing" comment, and the comment above the switch says the same: "Any other value does nothing." So a value like 7 or -1 produces no displayLargeAd call. The card accepts the tap and then nothing happens. The config probably comes from a server, so a new layout number added there would silently break every subject row in builds that don't know it.

The code already settles what a sensible fallback is. The key default is TYPE_TWO, and the branch for a missing or null settings object opens the same com.tallemex.ads.SubjectListActivity. Sending unknown values to that screen follows the existing convention. I considered clamping the value before the switch, but that would hide the behaviour in a second spot. Putting the call directly in the default case keeps it next to the other cases, in the same form: an Intent with the "subjects" extra holding object.toString(), passed through AdManager.displayLargeAd.

The empty-array branch still calls displayLargeAd with null, and non-array, non-object values still do nothing. Neither is touched. A non-numeric architecture string already reaches TYPE_TWO through optInt's fallback, so it is unaffected. ModuleListActivity compares architecture against TYPE_ZERO only to decide about the art card, so it sees no difference. The comment above the switch becomes false and needs to describe the fallback instead.

Take settings {"architecture": 7} and a tapped key holding ["a","b"]. Today the switch lands in default and nothing opens. Afterwards, displayLargeAd receives an Intent for com.tallemex.ads.SubjectListActivity with subjects = ["a","b"]. With {"architecture": 4}, the grid screen opens as before. A test should pin down that an out-of-range value, including a negative one, produces the TYPE_TWO intent with the serialized array. It should also check that values 0 to 5 keep their screens.

@@ -119,7 +119,9 @@
                             // "architecture" picks the subject screen. 0 is SubjectActivity, 1 is
                             // DetailActivity, 2 is com.tallemex.ads.SubjectListActivity (the default
                             // when the key is absent), 3 is the carousel, 4 the grid, and 5 this
-                            // package's SubjectListActivity. Any other value does nothing.
+                            // package's SubjectListActivity. Any other value, such as one a newer
+                            // config introduces, falls back to the TYPE_TWO screen so the tap
+                            // still opens the subjects.
                             switch (Objects.requireNonNull(AdManager.config.optJSONObject("settings")).optInt("architecture", TYPE_TWO)) {
                                 // Each case passes the array serialized back to a string, because
                                 // intent extras carry text; the screens in this package rebuild it
@@ -179,7 +181,13 @@
                                     break;
 
                                 default:
-                                    // do nothing
+                                    // An architecture this build does not know opens the same
+                                    // screen as TYPE_TWO instead of ignoring the tap.
+                                    AdManager.displayLargeAd(
+                                            v.getContext(),
+                                            new Intent(v.getContext(), com.tallemex.ads.SubjectListActivity.class)
+                                                    .putExtra("subjects", object.toString())
+                                    );
                             }
                         } else {
                             // This fallback is the same screen as the TYPE_TWO default. A missing
